Anyone fetching a member's coupon list gets an item for every entry the service returns, even when a screen only has room for the first few. Let a caller state the most coupons it wants, keeping the service's order. Zero should give an empty list on success, and a negative maximum should be rejected straight away. Callers that state no maximum must keep getting the full list.

On a success response the code collects the T5549 elements and builds one ChooseNotFreeDiscountCouponItem for each, because the loop over j runs to nodeListResponse.getLength(). The constructor takes only a context, a card number and a password, so a caller that wants a short preview has no way to say so. It has to take the full list and trim it, after five getChildValue lookups have been made for every entry it throws away.

I want the maximum to be part of how the task is constructed, next to the other inputs that doInBackground relies on. Passing it through execute() would be possible, but those parameters are typed as String, so a number would have to be formatted and parsed again. The existing three-argument constructor stays and hands Integer.MAX_VALUE to the new four-argument one. DiscountCouponMoreFragment uses the three-argument form and casts the result of execute().get() to ArrayList, so it compiles as before and still gets everything. I also prefer not to ask the service for fewer entries: I do not know of a request field for that, and the request format is not mine to alter. The limit therefore saves item building, not network traffic.

In the loop, the smaller of the number of T5549 elements and the maximum decides how many items are built. Take a response with five T5549 entries. Today j runs from 0 to 4 and the list holds five items. With a maximum of 3, j runs from 0 to 2 and the list holds the first three, in the same order, each still read with its own index. With two entries and the same maximum of 3, the count is 2, so nothing past the available entries is read.

Zero and negative values need a decision. A maximum of 0 makes the count 0, the block is skipped and the empty myList is returned, which is what a response with no T5549 entries already gives. A negative value would quietly behave the same way and hide a caller's mistake, so the constructor throws IllegalArgumentException. Checking there, and not during the background work, means the error surfaces at the call that caused it. The comment saying that the element count sets how many items are built stops being accurate, so it has to mention the maximum as well. The constructor comment that speaks of three values needs the same care.

A test should pin down that five entries with a maximum of 3 yield the first three in order, that two entries with a maximum of 3 yield both, that 0 yields an empty list and not null, and that -1 throws on construction. It should also check that the three-argument constructor still returns all five. Driving this probably needs a stubbed HTTP response, since the network call and the parsing sit in one method.

@@ -38,15 +38,31 @@
      * broadcast with an empty message.
      */
     private String errorMsg = "";
-
-    /**
-     * All three values are kept for doInBackground; the password is sent in the request body as
-     * tag 0232.
+    /**
+     * The most coupons to put in the result; Integer.MAX_VALUE keeps every entry of the response.
+     */
+    private int maxCoupons;
+
+    /**
+     * Fetches every coupon the service returns.
      */
     public GetCouponIntervalAsync(Context mContext, String cardNumber, String logonPassword){
+        this(mContext, cardNumber, logonPassword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All values are kept for doInBackground; the password is sent in the request body as
+     * tag 0232. maxCoupons is not sent: it only limits the result to the first entries of the
+     * response, and 0 gives an empty list on success. A negative maxCoupons is rejected here.
+     */
+    public GetCouponIntervalAsync(Context mContext, String cardNumber, String logonPassword,
+                                  int maxCoupons){
+        if(maxCoupons < 0)
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
         this.mContext = mContext;
         this.cardNumber = cardNumber;
         this.logonPassword = logonPassword;
+        this.maxCoupons = maxCoupons;
     }
 
     private ArrayList<ChooseNotFreeDiscountCouponItem> getCouponIntervalAsyncConnect(Context mContext,
@@ -130,14 +146,15 @@
                 Element e = (Element) nodeList.item(i);
                 String responseCode = xmlParser.getValue(e, "T3900");
                 if(responseCode != null && responseCode.equals("00")){
-                    // getElementsByTagName searches all descendants of e, and its count sets how
-                    // many items are built.
+                    // getElementsByTagName searches all descendants of e. Its count, capped at
+                    // maxCoupons, sets how many items are built.
                     NodeList nodeListResponse = e.getElementsByTagName("T5549");
-                    if(nodeListResponse.getLength() > 0){
+                    int couponCount = Math.min(nodeListResponse.getLength(), maxCoupons);
+                    if(couponCount > 0){
                         // The same index j is passed for each of the five tags, so item j takes
-                        // the j-th value of each tag as getChildValue resolves it; two T5549
-                        // entries build items 0 and 1.
-                        for(int j=0;j<nodeListResponse.getLength();j++){
+                        // the j-th value of each tag as getChildValue resolves it; a couponCount
+                        // of 2 builds items 0 and 1.
+                        for(int j=0;j<couponCount;j++){
                             ChooseNotFreeDiscountCouponItem mItem = new ChooseNotFreeDiscountCouponItem();
                             T554902 = xmlParser.getChildValue(e, "T554902", j);
                             T554910 = xmlParser.getChildValue(e, "T554910", j);
